An app may build more than one manager, and the consent flow settings of those builds should combine sensibly. Today one build with a disabled flow switches off automatic presentation for good, even when a later build configures an enabled flow before anything has been presented. A later flow configured without a privacy policy link, or with an empty one, also wipes the link an earlier build supplied. Until the flow has had its run, the latest configured flow should decide whether it may present, and a known link should survive. The flow must still run at most once, and a build without a flow changes nothing.

The consent object is shared: the core holds a single ConsentDialog, feeds each builder it receives to applyConsentFlow, and calls start() on the same instance. Whatever one builder leaves behind is therefore what the next one finds. The present code treats each call as if it were the only one, and that assumption breaks in two ways.

The first is the double meaning of started. In start() it means that the flow has had its run, and it is set before the privacy check so that a second call returns early. In applyConsentFlow the same flag is set when it.isEnabled is false, where it means only that the app does not want automatic presentation. Once it is true, nothing can tell the two meanings apart, and there is no branch for an enabled flow at all. A later enabled configuration is silently ignored.

The second is the unconditional assignment of privacyPolicyUrl at the end of applyConsentFlow. If the newer flow carries no link, null replaces a link that an earlier builder provided. A builder that only wants to switch the flow on should not have to repeat the link to avoid losing it.

Take a first builder with a disabled flow and the link "policy-a", then a second with an enabled flow and no link. Today the first call leaves started true and the link "policy-a"; the second leaves started true and turns the link into null. start() then returns at its first check, and getConsentRequired() gives false whatever the privacy settings say. With the new code the first call moves the phase from WAITING to DISABLED, and the second moves it back to WAITING and keeps "policy-a". start() takes its run, and if shouldShowConsent() returns true the phase becomes PENDING and getConsentRequired() gives true.

The smallest fix would be a third boolean for the disabled case beside started and consentRequired. I prefer one phase with four values, because the three flags would allow combinations that mean nothing, such as disabled and still awaiting an answer, and every reader would have to work out which ones can occur. WAITING, DISABLED, PENDING and FINISHED name the situations that really exist, and applyConsentFlow, start() and reset() become transitions between them. The enum stays private, so the methods that callers use keep their signatures.

Folding the flags together brings one danger. start() and reset() are marked @WorkerThread, while applyConsentFlow carries no such mark, so they may well run on different threads. With separate booleans, a late write of started could not touch consentRequired. With a plain phase field, applyConsentFlow could read WAITING, start() could move on to PENDING, and the stale write of DISABLED would then erase the outstanding consent. An AtomicReference with compareAndSet rules that out, since each transition in applyConsentFlow happens only from the value it expects. It also makes the phase read in getConsentRequired() safely visible across threads, which the plain boolean does not promise.

The once-only rule has to survive. start() moves WAITING to FINISHED before it asks the privacy settings, so a run where consent is not needed is still used up, exactly as setting started early does now. Only when consent is needed does it go on to PENDING. applyConsentFlow knows only the pair WAITING and DISABLED, so no builder can bring the flow back once it has been taken. For example, if consent is pending and a builder with a disabled flow arrives, consentRequired stays true today; in the new code the attempt to go from WAITING to DISABLED fails, the phase stays PENDING, and getConsentRequired() still gives true. The debug message about the disabled flow keeps its text and is still logged for every disabled configuration.

reset() needs care for the same reason. It clears consentRequired today and leaves started alone. The matching transition is PENDING to FINISHED and nothing else: a reset that arrives while the flow is waiting must not use up the run, and one that arrives while it is disabled must not enable it. It goes on dropping the link and flushing pending work. A link therefore lasts across builders only until reset(), and I leave that as it is, because the request concerns one configuration overriding another.

For the link I keep a plain assignment that falls back to the current value when the new one is null or empty. An empty string counts as no link, since it is no more useful to the user than null. A newer link that is not empty still replaces the older one. What I still have to check outside this class is whether start() is reached again after a later build, and that a builder on which nobody configured a flow really has a null consentFlow. The safe call suggests it does, and then such a builder changes neither phase nor link.

Tests should pin the order of builders: disabled then enabled presents when consent is needed, enabled then disabled before start() does not, and disabled followed by a builder without a flow stays off. They should also check that a link survives a null and an empty successor but yields to a real one, that an enabled flow configured after the run does not cause a second presentation, and that reset() ends a pending consent without using up a run that has not happened.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the automatic consent flow should run for a manager build and whether consent is
  * still pending. applyConsentFlow runs first: it stores the configured privacy policy link, and
- * when the flow is disabled it pre-sets started so that start() does nothing. start() runs the
- * flow once. It asks the privacy settings whether consent is needed, marks consentRequired, and
- * posts a ConsentPresenter to the main handler. reset() clears that state and flushes pending core
- * work. cancel() and dismiss() are empty.
+ * while the latest configured flow is disabled it holds start() back. A later build may enable the
+ * flow again until it has run, and a build without a link keeps the earlier one. start() runs the
+ * flow once. It asks the privacy settings whether consent is needed, enters Phase.PENDING, and
+ * posts a ConsentPresenter to the main handler. reset() ends the pending phase, drops the link and
+ * flushes pending core work. cancel() and dismiss() are empty.
  */
 package com.cleversolutions.internal.consent
 
@@ -17,53 +18,70 @@
 import com.cleversolutions.internal.impl.ManagerBuilderImpl
 import com.cleversolutions.internal.services.CASCore
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class ConsentDialog : DialogInterface {
 
     /**
-     * Never cleared by reset(), so start() can present the flow at most once per instance.
+     * WAITING and DISABLED may replace each other until start() takes its run. Neither is entered
+     * again after that, not even by reset(), so the flow is presented at most once per instance.
      */
-    private var started: Boolean = false
-    private var consentRequired: Boolean = false
+    private enum class Phase {
+        // start() has not run yet and may present the flow.
+        WAITING,
+        // The latest configured flow is disabled, so start() does nothing.
+        DISABLED,
+        // Consent is needed and not settled yet.
+        PENDING,
+        // start() has taken its run and no consent is outstanding.
+        FINISHED
+    }
+
+    private val phase = AtomicReference(Phase.WAITING)
     private var privacyPolicyUrl: String? = null
 
     fun applyConsentFlow(builder: ManagerBuilderImpl) {
         builder.consentFlow?.let {
             // A disabled flow suppresses only automatic presentation; the privacy policy link
-            // below is still stored.
-            if (!it.isEnabled) {
-                started = true
+            // below is still stored. Neither branch has an effect once start() has taken its run.
+            if (it.isEnabled) {
+                phase.compareAndSet(Phase.DISABLED, Phase.WAITING)
+            } else {
+                phase.compareAndSet(Phase.WAITING, Phase.DISABLED)
                 if (CASCore.instance.isDebugMode)
                     Log.d("CAS", "Auto present Consent flow is disabled")
             }
-            privacyPolicyUrl = it.getPrivacyPolicyUrl()
+            // A flow without a link must not wipe the link of an earlier build.
+            privacyPolicyUrl = it.getPrivacyPolicyUrl().takeIf { url -> !url.isNullOrEmpty() }
+                ?: privacyPolicyUrl
         }
     }
 
     fun getConsentRequired(): Boolean {
-        return consentRequired
+        return phase.get() == Phase.PENDING
     }
 
     @WorkerThread
     fun reset() {
-        consentRequired = false
+        // Only a pending consent ends here; a flow that has not run yet keeps its run.
+        phase.compareAndSet(Phase.PENDING, Phase.FINISHED)
         privacyPolicyUrl = null
         CASCore.instance.flushPending()
     }
 
     @WorkerThread
     fun start() {
-        if (started)
+        // The run is taken before the privacy check, so a later call returns early even when
+        // consent turned out not to be needed.
+        if (!phase.compareAndSet(Phase.WAITING, Phase.FINISHED))
             return
-        // Set before the privacy check, so a later call returns early even when consent turned out
-        // not to be needed.
-        started = true
 
         val service = CASCore.instance
         if (!service.privacySettings.shouldShowConsent()) {
             return
         }
 
-        consentRequired = true
+        phase.set(Phase.PENDING)
 
         if (service.isDebugMode) {
             Log.d("CAS", "The consent flow is presented automatically. If you don't want to ask the user's consent, then call \n" +
